The base page's lazy loading only follows the visible hint, which only paging containers set. A page added with a show/hide transaction loads the moment its view is built, even while hidden, and showing it later triggers nothing. A page nested inside a parent page that is off screen loads as soon as its own view exists. Pages also have no single place to learn when they come into or go out of view.

Loading should wait until a page is really in front of the user, which also covers show/hide and parent pages, and subclasses should be told of each change.

Today `loadDataIfVisible` gates loading on `getUserVisibleHint() && rootView != null`. It runs from two places: at the end of the first `onCreateView`, and from `setUserVisibleHint` when the hint turns true. A false hint does nothing at all. So the only visibility signal the base class understands is the user-visible hint. That hint comes from pager adapters, and it defaults to true for every fragment that no pager ever touches.

That default is where the trouble starts. Take a page added through a transaction that hides it straight away, which is the usual tab-bar pattern of add plus hide and then show. Its hint is still true, so the first `onCreateView` calls `lazyData` and `onlyData` while the page is hidden. When the user later shows it, `onHiddenChanged(false)` fires. The base class does not override that method, so nothing is checked again. The lazy loading is therefore eager for every show/hide page, which is the opposite of what the class is meant to do.

Nested pages suffer in the same way. A child page inside a parent that sits in a pager keeps its own default true hint. It loads as soon as its view is built, even if the parent page is off screen. When the parent's hint later turns true, nothing reaches the child.

The fix starts with a single notion of "really visible", in a public `isFragmentVisible`. A page is visible when its own hint is true, `isHidden()` is false, and no parent fragment is out of view in either way. For the parent walk I follow `getParentFragment()` upward. If I meet a parent that is itself a `BaseFragment`, I delegate to its `isFragmentVisible` and stop, because it already answers for its own ancestors. Any other parent gets the same two checks inline before the walk moves on. This needs an import of `androidx.fragment.app.Fragment`. The file already uses androidx annotations and the hint API, so `BaseImageFragment` probably extends the androidx fragment, though that still has to be confirmed.

`loadDataIfVisible` keeps its name, its `final`, and its contract that `lazyData` runs on every passing call and `onlyData` only once. Only the condition changes, to `isFragmentVisible() && rootView != null`. I update its comments so the worked example also covers a page that is added hidden or sits inside a parent that is not in front.

Every input that can change visibility now goes through one private `refreshVisibility`. It loads if the page is now visible, reports a flip, and then passes the check on to child pages. The first `onCreateView` calls it where it used to call `loadDataIfVisible` directly. `setUserVisibleHint` calls it for both true and false, and a new `onHiddenChanged` override calls it after the super call. I considered adding the hidden check only inside `onHiddenChanged`, but the parent case and the child dispatch would then need their own copies of the same logic. One entry point keeps the three inputs consistent.

For a false hint the load stays a no-op, because `isFragmentVisible` is false, so "never loads or unloads data" still holds. The false hint now does two new things, though. It reports the page as out of view, and it checks child pages again. I rewrite that comment to say exactly this.

The report is a new overridable hook, `onFragmentVisibilityChanged(boolean)`. A private flag `lastReportedVisible` starts false. `reportVisibilityIfChanged` returns early while `rootView` is null, so a subclass never gets the callback before its views exist. It calls the hook only when the computed value differs from the last one, so it never fires twice in a row with the same value, and the first report it ever makes is true, arriving together with the first load. I run the load before the report, so a handler that receives true already sees `hasLoadedData` set.

I leave `onLazyLoadResume` and `onResumeLoaded` alone. Some subclasses drive those themselves: one calls `onLazyLoadResume` and another calls `onResumeLoaded`. Calling them from the base class as well would fire them twice. The new hook is separate, so those pages keep exactly their current behaviour.

Child dispatch goes through `getChildFragmentManager().getFragments()` and calls `refreshVisibility` on each child that is a `BaseFragment`. The method is private, but calling it on another instance of the same class is legal Java. `getChildFragmentManager` throws when the fragment has no host, and pager adapters commonly set the hint before the page is attached. For that reason the dispatch returns early when `isAdded()` is false. Before attach there are no children to reach anyway. Children are probably not yet present during the parent's first `onCreateView`, so the dispatch there is harmless. Dispatch recurses naturally, because each child's `refreshVisibility` dispatches to its own children.

Here is the hidden-tab example under the present lines: the page is added hidden with hint true, `onCreateView` runs `lazyData` and `onlyData` immediately, and `hasLoadedData` becomes true. A later show does nothing. Under the new lines, `onCreateView` finds `isHidden()` true, so nothing loads and nothing is reported. The show fires `onHiddenChanged(false)`, which calls `lazyData` and `onlyData` and then reports visibility true. Each further hide reports false, and each show after that calls `lazyData` alone and reports true.

The nested example runs like this. The parent is in a pager with hint false, and the child keeps its default true. Today the child loads once its view is built. With the new lines the child's `isFragmentVisible` reaches the parent `BaseFragment`, gets false, and waits. When the pager sets the parent's hint to true, the parent loads and then dispatches, and the child loads and reports true. When the pager moves on, the parent's false hint also reports the child as out of view.

Callers will notice a few things. Pages created hidden, or inside an off-screen parent, now load later. Each show now calls `lazyData` again, which matches the existing rule that `lazyData` runs on every load that passes. There is also a new hook they may override. The existing overrides of `initWidget`, `initData`, `lazyData`, `onlyData`, `initBundle` and `onClickEmptyLayout`, along with the `findViewById` callers, are untouched. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must still call super. They probably do already, but that has to be checked.

The class header comment has to change, since it says the first `onCreateView` ends in `loadDataIfVisible` and that only the hint triggers loading. The `onCreateView` comment also gains a note that the first report sees the ready widgets. The `hasLoadedData` comment stays true, because nothing resets it.

Tests should pin down several cases. A hidden-added page must not call `onlyData` until it is shown, and it must call it exactly once. A repeated show must call `lazyData` without calling `onlyData` again. The hook must fire true and false alternately and never before the view exists. A child under a parent with a false hint must wait until the parent's hint turns true. A hint set before attach must not throw.

@@ -2,9 +2,12 @@
  * Abstract base fragment that builds its view once and returns that same view on later
  * onCreateView calls, wraps it in an empty/load layout, binds ButterKnife and registers with
  * EventBus. The constructor sets an empty arguments Bundle, onCreate hands the arguments to
- * initBundle, and the first onCreateView runs initWidget, initData and then loadDataIfVisible.
- * setUserVisibleHint(true) calls loadDataIfVisible again, so data loads at whichever comes last,
- * the visible hint or the built view.
+ * initBundle, and the first onCreateView runs initWidget, initData and then the first visibility
+ * check. A page counts as visible only when its visible hint is true, it is not hidden by a
+ * show/hide transaction and its parent fragments are visible too. Each change of the hint or the
+ * hidden state checks again, so data loads at whichever comes last, being shown or the built
+ * view. Child pages are checked again whenever their parent's visibility changes, and
+ * onFragmentVisibilityChanged reports each flip once the view exists.
  */
 package com.dravator.basic.core.base;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,11 @@
      */
     public boolean hasLoadedData = false;
     public EmptyLoadView emptyLoadLayout;
+    /**
+     * The visibility last passed to onFragmentVisibilityChanged. It starts false and is only
+     * updated once rootView exists, so the first report is true, made with the first load.
+     */
+    private boolean lastReportedVisible = false;
 
     /**
      * Builds a new wrapper around rootView on each call, with empty-layout clicks routed to
@@ -139,10 +148,10 @@
                 rootView = emptyLoadLayout.getRootLayout();
             }
             // Widgets and data are set up before the first load attempt, so lazyData and onlyData
-            // see a ready view.
+            // see a ready view, and the first visibility report finds them too.
             initWidget(savedInstanceState);
             initData(savedInstanceState);
-            loadDataIfVisible();
+            refreshVisibility();
         }
         return rootView;
     }
@@ -167,11 +176,13 @@
      * 前台，可见状态
      */
     public final void loadDataIfVisible() {
-        // Needs both the visible hint and a built view. A hint that arrives earlier is checked
-        // again once onCreateView builds the view. lazyData runs on every call, onlyData only on the first.
-        if (getUserVisibleHint() && rootView != null) {
+        // Needs the page to be really visible (see isFragmentVisible) and a built view. A hint,
+        // show or parent change that arrives earlier is checked again once onCreateView builds the
+        // view. lazyData runs on every call that passes, onlyData only on the first.
+        if (isFragmentVisible() && rootView != null) {
             // Example: a true hint before the view exists does nothing; onCreateView then loads
-            // and calls onlyData; a later true hint calls lazyData only.
+            // and calls onlyData; a later true hint or a show calls lazyData only. A page added
+            // hidden, or inside a parent page that is not in front, waits until it is shown.
             lazyData();
             if (!hasLoadedData) {
                 onlyData();
@@ -180,13 +191,42 @@
         }
     }
 
+    /**
+     * Whether the page is really in front of the user: its visible hint is true, it is not hidden
+     * by a show/hide transaction, and no parent fragment is out of view in the same way. A parent
+     * that is a BaseFragment answers for itself and its own parents.
+     */
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint never loads or unloads anything.
-        if (isVisibleToUser) {
-            loadDataIfVisible();
-        }
+        // A true hint may load; a false one never loads or unloads data, it only reports the page
+        // as out of view. Child pages are checked again either way, as their visibility follows
+        // this one.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing works like a true hint and hiding like a false one.
+        refreshVisibility();
     }
 
     /** The first time the page shows; the subclasses that track their resumes call it. */
@@ -195,6 +235,48 @@
 
     /** Each later time the page shows again; called like onLazyLoadResume. */
     public void onResumeLoaded() {
+    }
+
+    /**
+     * Called when the page comes into or goes out of view, through its visible hint, a show/hide
+     * transaction or a parent page doing either. It is never called before the view is built and
+     * never twice in a row with the same value.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Checks the page again after one of its visibility inputs changed: loads if it is now
+     * visible, reports a flip, then passes the check on to child pages.
+     */
+    private void refreshVisibility() {
+        loadDataIfVisible();
+        reportVisibilityIfChanged();
+        dispatchVisibilityToChildren();
+    }
+
+    private void reportVisibilityIfChanged() {
+        // Before the view exists there is nothing for a subclass to show or pause yet.
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager needs a host; a hint set before attach has no children to reach.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     @Override
